Coupons that have no real end time can be chosen as the soonest to expire. A validity range whose end is left blank, such as "2026-04-11 10:00:00 - ", is ranked by its start time. An unset value such as "0", "0000-00-00 00:00:00" or a formatted 1970-01-01 is ranked as an ancient expiry. Either one pushes aside the coupon that is really about to run out. Treat all of these as having no expiry, so they rank last like empty or unreadable text. Coupons with a genuine end time, including one already past, must rank as they do now.

The selector promises that a coupon without a usable time ranks as latest, so that any dated coupon beats it. That holds for a null bean, empty text and text that does not parse. It fails for two kinds of text that do parse, but into a moment that is not an expiry at all. Both produce a number that is too small, and a small number is exactly what wins here.

The first kind is a range with a blank end. parseExpireText trims the text before it looks for EFFECTIVE_TIME_SEPARATOR, which is " - " with a space on each side. Given "2026-04-11 10:00:00 - ", the trim leaves "2026-04-11 10:00:00 -", and lastIndexOf finds no separator because the closing space is gone. The whole string is then taken as the end part. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so a pattern that fits the date and time accepts it and the dangling dash goes unnoticed. The result is 10:00 on 11 April, the moment the coupon starts.

The second kind is an unset value. The text "0" is all digits and at most 10 characters long, so it is multiplied by 1000 and returned as 0, earlier than any current coupon. The text "0000-00-00 00:00:00" should arguably fail to parse, but SimpleDateFormat is lenient by default and rolls the zero month and day backwards. That gives a large negative number, which is returned as it stands. A zero timestamp that was formatted somewhere along the way comes out as a time on or about 1970-01-01 and has the same effect.

For the range, I want to recognise the blank end right after the trim: if the trimmed text ends with " -", there is no end time and the answer is Long.MAX_VALUE. Searching for the separator before trimming would catch "2026-04-11 10:00:00 - " but not the same text sent without its last space. Testing the trimmed form covers both with one condition. A dash with no space before it is not the separator's shape, so I leave that alone.

For unset values, the obvious tool is setLenient(false), and I decide against it. An end time written as "2026-05-12 24:00:00" is a natural way to say midnight, and lenient parsing turns it into the start of 13 May. Strict parsing would reject the hour, and a later date-only pattern could then accept the prefix and yield the start of 12 May, a whole day early. Strictness would also do nothing for "0" or for 1970-01-01, which are valid moments. Judging the resulting milliseconds handles every form in one place, whichever branch produced them.

The cut-off needs some thought. Rejecting only values at or below zero would depend on the device's time zone. "1970-01-01 00:00:00" parses to -28800000 at UTC+8 but to 18000000 at UTC-5, so the same placeholder would be undated on one phone and the winner on another. Taking anything below one full day after the epoch, 86400000 milliseconds, absorbs the zone offsets. No coupon genuinely expired on that day, so nothing real is lost.

Two examples show the difference. Put "0" beside "1778600000", a time in May 2026. Today they become 0 and 1778600000000, and the first is picked. Afterwards the first becomes Long.MAX_VALUE and the second keeps its value, so the dated coupon is picked. Likewise "2026-04-11 10:00:00 - " beside "2026-05-12 22:00:00" loses today's false lead, because it no longer reports its start time.

Some behaviour deliberately stays. A coupon whose real end time is already past keeps its value and still ranks early, since filtering out expired coupons is a different decision. Impossible but recent dates, such as 30 February, still roll forward. One odd input does change: a full range with a stray " -" after its end time now counts as undated. I accept that, because the text then reads as another range with a blank end.

The public methods keep their signatures. QuickAskToolAvailableCouponUiHelper uses the ask and mic selectors, so it probably shows a different coupon only when one of these texts is present. When every coupon is undated, the documented result is the first in the list, and a list made up only of blank ends and zeros now falls under that same rule. The comments that describe what counts as undated have to grow with the behaviour.

Tests should put each bad text first and a dated coupon second, then expect the second. The texts worth covering are the blank end with and without its trailing space, "0", "0000-00-00 00:00:00" and "1970-01-01 00:00:00", the last under both a positive and a negative zone offset. A further case should pin that a genuinely past date still beats a future one, and another that a list of only unset values returns its first item.

@@ -4,7 +4,9 @@
  * after the last " - " separator. It reads an all-digit value as a seconds or milliseconds
  * timestamp, and otherwise tries five date patterns in order. A null bean, empty text or
  * unparseable text maps to Long.MAX_VALUE, so it ranks as latest and any dated coupon beats an
- * undated one. The ask and mic selectors share one parser, which reads getEffective_time.
+ * undated one. A range with nothing after its separator counts as undated too, and so does an
+ * unset moment such as 0, 0000-00-00 00:00:00 or 1970-01-01. The ask and mic selectors share one
+ * parser, which reads getEffective_time.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask;
 
@@ -27,7 +29,8 @@
  * - 广播对话（mic_coupon_list）：同上
  * - 文字/语音旧模型：{@link SpeechCouponBean.SpeechBeanList#getExpire_time()}
  * <p>
- * 无时间字段或解析失败时视为「最晚」：优先选用带有效截止时间的优惠券；若均无时间则返回首条。
+ * 无时间字段、截止时间留空、时间为未设置的占位值（如 0）或解析失败时视为「最晚」：
+ * 优先选用带有效截止时间的优惠券；若均无时间则返回首条。
  */
 public final class QuickAskCouponExpireSelector {
 
@@ -35,6 +38,19 @@
      * 有效期文案中开始时间与截止时间之间的分隔符。
      */
     private static final String EFFECTIVE_TIME_SEPARATOR = " - ";
+
+    /**
+     * 只有开始时间、截止时间留空的文案在去除首尾空白后的结尾（分隔符末尾的空格已被去掉）。
+     */
+    private static final String OPEN_END_SUFFIX = " -";
+
+    /**
+     * 真实过期时间的下限：1970-01-01 00:00:00 UTC 之后一整天。
+     * <p>
+     * 早于该值的时间视为未设置的占位值；留出一天是为了覆盖各时区的偏移，
+     * 使 "1970-01-01 00:00:00" 在任何时区下都得到相同的结论。
+     */
+    private static final long MIN_REAL_EXPIRE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private QuickAskCouponExpireSelector() {
     }
@@ -125,6 +141,12 @@
         }
         String trimmed = expireText.trim();
 
+        // 截止时间留空，例如 "2026-04-11 10:00:00 - "：trim 之后已匹配不到完整分隔符，
+        // 若继续解析会把开始时间误当作过期时间
+        if (trimmed.endsWith(OPEN_END_SUFFIX)) {
+            return Long.MAX_VALUE;
+        }
+
         // 取" - "分割的最后一段作为过期时间（前一段是开始时间）
         int sepIndex = trimmed.lastIndexOf(EFFECTIVE_TIME_SEPARATOR);
         String endPart = sepIndex >= 0
@@ -142,7 +164,8 @@
                 // catch below turns into Long.MAX_VALUE.
                 long value = Long.parseLong(endPart);
                 // 10 位及以下按秒处理，否则按毫秒处理
-                return endPart.length() <= 10 ? value * 1000L : value;
+                long millis = endPart.length() <= 10 ? value * 1000L : value;
+                return unsetToLatest(millis);
             } catch (NumberFormatException ignore) {
                 return Long.MAX_VALUE;
             }
@@ -165,7 +188,8 @@
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 Date date = format.parse(endPart);
                 if (date != null) {
-                    return date.getTime();
+                    // Lenient parsing accepts 0000-00-00 and rolls it back to a date before year 1.
+                    return unsetToLatest(date.getTime());
                 }
             } catch (ParseException ignore) {
                 // 换下一个格式继续尝试
@@ -175,4 +199,15 @@
         // text.
         return Long.MAX_VALUE;
     }
+
+    /**
+     * 将未设置的占位时间（0、0000-00-00、1970-01-01 等）换算为「最晚」，其余时间原样返回。
+     * 已经过期的真实时间不受影响，仍按其原值参与比较。
+     *
+     * @param millis 解析得到的毫秒时间戳，可能为 0 或负数
+     * @return 真实的过期时间（毫秒）；占位值返回 {@link Long#MAX_VALUE}
+     */
+    private static long unsetToLatest(long millis) {
+        return millis < MIN_REAL_EXPIRE_MILLIS ? Long.MAX_VALUE : millis;
+    }
 }
